The back callback in the two-pane fragment works out its enabled state only once: at view creation, or after the first layout pass. Later the layout can be measured again, for example when the window is resized, and switch between slideable and side-by-side without opening or closing a pane. The callback then keeps its stale state and can swallow back presses. It should follow the layout's state after every layout.

The callback's flag should equal read_3 && writeToParcel == 0.0f. Today onCreateView sets it in one of two ways. If the root is already laid out with no pending request, it is set at once. Otherwise it is set from an OnLayoutChangeListener that removes itself on its first call. After that, only two things change the flag. The callback's single-View overrides force it to true or false when the layout reports a pane opened or closed. And onViewStateRestored recomputes it. Nothing reacts when a later layout pass flips read_3 on its own. That happens when the available width changes and both panes suddenly fit, or stop fitting, and such a flip probably fires no open or close event.

Here is a concrete case. At first layout the pane is slideable and open: read_3 is true and writeToParcel is 0.0f, so the flag becomes true. The window then widens and read_3 becomes false. Under the present lines the flag stays true, so a back press is routed to layout.write() instead of reaching the activity. Under the new lines, the next onLayoutChange computes false && … and turns the callback off. The reverse case also works: the pane becomes slideable again and open, so read_3 is true with writeToParcel 0.0f, and the next layout turns the callback back on.

The fix is to stop the layout listener from removing itself and to register it in both branches. The immediate computation stays when the view is already laid out. I also move the rule into the callback as a small method that reads its own layout. The anonymous listener currently reads the fragment's listener field at layout time through getListener. Once the listener persists, that field could point to a callback created by a later onCreateView for a different layout. So the listener captures the callback built for this layout instead. getListener stays as it is, because other code may call it. onViewStateRestored keeps its own copy of the same rule. It yields the same value, so it can stay untouched.

I also considered recomputing the flag from the panel-slide float override, which currently ignores its arguments. But a slide does not change read_3, so it would not catch the width-driven flip.

There are some edge cases. If a layout happens during a drag, writeToParcel is between 0 and 1, so the flag is briefly false. That matches the rule, and the open or close event that follows sets the final value. The listener lives on the layout, and each onCreateView builds a new layout, so listeners do not pile up across view recreations. A local name had to differ from the existing backCallback used for registration further down. A test should lay out the fragment with a narrow width and the pane open and expect the callback enabled. It should then widen the layout so both panes fit, run another layout pass, and expect the callback disabled with back reaching the activity.

@@ -127,29 +127,25 @@
         this.navHostFragment = hostFragment;
         // Each view creation makes a new callback, which adds itself to the layout's listener
         // collection in its constructor.
-        this.listener = new SlidingPaneBackCallback(slidingPaneLayout);
+        final SlidingPaneBackCallback slidingPaneBackCallback = new SlidingPaneBackCallback(slidingPaneLayout);
+        this.listener = slidingPaneBackCallback;
         View rootView = slidingPaneLayout;
         // The flag reduces to read_3 && writeToParcel == 0.0f: read_3 true with writeToParcel 0.0f
-        // gives true, anything else false; it is read now only when the layout is laid out with no
-        // pending layout request.
+        // gives true, anything else false; it is read now when the layout is laid out with no
+        // pending layout request, and again after every layout change.
         if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
-            addOnContextAvailableListener onBackPressedCallback = this.listener;
-            Intrinsics.checkNotNull((Object) onBackPressedCallback);
-            onBackPressedCallback.RemoteActionCompatParcelizer(slidingPaneLayout.read_3 && (!slidingPaneLayout.read_3 || slidingPaneLayout.writeToParcel == 0.0f));
-        } else {
-            // Defer the enabled state until the layout has been measured
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself first makes this run for one layout change only.
-                    v.removeOnLayoutChangeListener(this);
-                    // The listener field is read at layout time rather than captured here.
-                    addOnContextAvailableListener callback = SlidingPaneLayoutSavedState.getListener(SlidingPaneLayoutSavedState.this);
-                    Intrinsics.checkNotNull((Object) callback);
-                    callback.RemoteActionCompatParcelizer(slidingPaneLayout.read_3 && (!slidingPaneLayout.read_3 || slidingPaneLayout.writeToParcel == 0.0f));
-                }
-            });
-        }
+            slidingPaneBackCallback.updateEnabled();
+        }
+        // read_3 can flip when the layout is measured again (for example on a width change)
+        // without any pane being opened or closed, so the listener stays for the view's lifetime.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The callback built for this layout is updated, not whatever the listener field
+                // holds by the time the layout happens.
+                slidingPaneBackCallback.updateEnabled();
+            }
+        });
         // Registration pairs the callback with the view's lifecycle owner rather than the fragment
         // itself, and needs the listener created above.
         addOnMultiWindowModeChangedListener onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -221,6 +217,14 @@
             slidingPaneLayout.describeContents.add(panelSlideListener);
         }
 
+        /**
+         * Sets the flag from the layout's current state: true only when read_3 is set and
+         * writeToParcel is 0.0f.
+         */
+        final void updateEnabled() {
+            RemoteActionCompatParcelizer(this.layout.read_3 && (!this.layout.read_3 || this.layout.writeToParcel == 0.0f));
+        }
+
         @Override
         public final void RemoteActionCompatParcelizer() {
             this.layout.write();
